Locking blocks ignores the tag type. Reading and writing already build a frame that fits the configured tag: TAGIT writes carry the option flag, MYD_ISO reads and writes address the tag by its UID, and MYD_ONLY is refused. The lock command always goes out in the plain non-addressed form, whatever the tag. So the auto-lock step of a byte write can reach the tag in a different form from the write just before it. Locking should follow the same per-tag rules as writing, and a byte write with auto-lock should lock the tag it just wrote.

Today `lockBlock` takes only the comm handle and a block address. It always builds the frame {2, 0x22, _address, 0, 0}, fills the CRC with `appendCrc16`, wraps it in a type 0x00 TLV and sends it through `envelope`. It never looks at `GlobalParameters.mTagType`. `writeBlock` just above it does look at the tag type. MYD_ONLY leaves the frame null and throws "Tag Type not supported". TAGIT uses 0x42 as the first byte instead of 0x02. MYD_ISO sends 0x22 followed by the 0x21 command, the eight UID bytes and then the address. Every other type uses the plain 0x02 form. `readBlock` also switches on the tag type and builds an addressed frame for MYD_ISO.

This matters in `writeBytes`. When `auto_lock_flag` is set, every block goes first through `writeBlock` and then through `lockBlock` with the same block number. On a TAGIT tag the write goes out with the 0x42 flag byte but the lock goes out with 0x02. On a MYD_ISO tag the write is addressed to `_UID` but the lock is not. The lock is the one step that can't be repeated, so it is odd that it gets the least care about framing. The fix is to give the lock frame the same tag-type switch that `writeBlock` has.

The lock needs the UID to do this, so `lockBlock` needs a `_uid` parameter. Other code may already call the two-argument form, so I keep that signature and have it delegate to a new three-argument overload, passing null. `writeBytes` switches its auto-lock call to the new overload and passes `_UID`. That is the same array it already hands to `writeBlock`, so the lock addresses the tag the write just addressed.

Inside the new overload the cases mirror `writeBlock`, with command byte 0x22 in place of 0x21. MYD_ONLY leaves `bToSend` null and then throws `WrongParameterException("Tag Type not supported")`, the same text the other two methods use. TAGIT sends {0x42, 0x22, address, crc, crc}. MYD_ISO builds a 13-byte frame: 0x22, 0x22, eight UID bytes copied with `System.arraycopy` as in `writeBlock`, the address, and two CRC placeholders. The default keeps exactly today's {2, 0x22, address, 0, 0}. `appendCrc16` is still called once on the finished frame in every case. The TLV wrapping, the `envelope` call and the status-byte check stay as they are.

One case needs a decision: MYD_ISO called through the old two-argument form, so `_uid` is null, or called with a UID shorter than eight bytes. `writeBlock` and `readBlock` simply index or copy eight UID bytes and would throw on a short array. For the lock I don't want the old entry point to start throwing for a tag type it handles today. So when `_uid` is null or shorter than eight bytes, the MYD_ISO case falls back to the non-addressed default frame. Existing two-argument callers then get exactly the frame they get now. Only `writeBytes`, which always has a UID, gets the addressed form. An exception instead would be stricter but would break that compatibility, so I prefer the fallback.

Some callers will notice two differences. For TAGIT the first byte of the lock frame changes from 0x02 to 0x42 through either overload. For MYD_ONLY, `lockBlock` now throws `WrongParameterException` instead of sending a frame. Inside `writeBytes` the MYD_ONLY case never reaches the lock, because `writeBlock` already throws on the first block, so the byte-level API behaves as before for that type. PICOTAG_32K is rejected by `readBlock` but accepted by `writeBlock`. I follow `writeBlock` here, since a lock always follows a write, so PICOTAG_32K keeps the default frame.

Two examples, at block address 5. With `mTagType` set to TAGIT, today's frame is 02 22 05 plus two CRC bytes; the new frame is 42 22 05 plus two CRC bytes computed over the new first three bytes. With MYD_ISO and an eight-byte UID u0…u7, today's frame is again 02 22 05 plus CRC; the new frame is 22 22 u0 u1 u2 u3 u4 u5 u6 u7 05 plus CRC, thirteen bytes in all. With MYD_ISO and a null UID, both today and afterwards the frame is 02 22 05 plus CRC.

The comment at the top of the class says frame layout comes from the tag type for all of readBlock, writeBlock and lockBlock. It is loose today because lockBlock ignored the tag type. I make it say plainly that locking follows the same per-type rules and that the lock addresses the tag the same way its write did. The comment before the write/lock loop in `writeBytes` gets one sentence saying the lock uses the same UID as the write. The rest of that comment, about stopping on failure and calling `setApplState` once per path, stays true.

Nothing else in the loop changes. The block number, the `break` on a failed lock and the single `setApplState` per path are untouched. The tests already exercise `writeBytes` with `auto_lock_flag` false, and that path does not touch the lock at all.

A test should pin down the bytes the reader receives for a lock under each tag type. The frame inside the TLV should start 42 22 for TAGIT and carry the UID after 22 22 for MYD_ISO. The default types should keep 02 22. MYD_ISO without a UID should fall back to 02 22, and MYD_ONLY should throw "Tag Type not supported". A `writeBytes` run with auto-lock on a MYD_ISO tag should show the same UID in both the write and the lock frames for each block.

@@ -5,7 +5,8 @@
  * select the tag by that index, then work block by block through readBlock, writeBlock and
  * lockBlock. Each of those builds a frame, fills its CRC with appendCrc16 and sends it through
  * envelope. Frame layout and block geometry come from the shared GlobalParameters.mTagType, which
- * must be set before any of these calls.
+ * must be set before any of these calls. lockBlock follows the same per-type rules as writeBlock,
+ * so a lock reaches the tag in the same form, and with the same UID addressing, as its write.
  */
 package de.renrator.functions.subfunctions;
 
@@ -189,9 +190,48 @@
 	}
 	
 	public static boolean lockBlock(CommunicationInterface _comm, byte _address) throws  MssException
+	{
+		return lockBlock(_comm, _address, null);
+	}
+	
+	public static boolean lockBlock(CommunicationInterface _comm, byte _address, byte[] _uid) throws  MssException
 	{	
-		byte[] bToSend = new byte[] {2 , 0x22, _address, 0, 0};
-		appendCrc16(bToSend);
+		byte[] bToSend = null;
+		// The lock frame mirrors writeBlock: MYD_ONLY is rejected, TAGIT sets the option flag and
+		// MYD_ISO addresses the tag by its 8 UID bytes. Without a full UID, MYD_ISO falls back to
+		// the non-addressed frame that every other type uses.
+		switch (GlobalParameters.mTagType)
+		{
+			case TagTypesEnum.MYD_ONLY:
+				bToSend = null;
+				break;
+			case TagTypesEnum.TAGIT:
+				bToSend = new byte[] {(byte)0x42, 0x22, _address, 0, 0};
+				appendCrc16(bToSend);
+				break;
+			case TagTypesEnum.MYD_ISO:
+				if (_uid != null && _uid.length >= 8)
+				{
+					bToSend = new byte[11 + 2];
+					bToSend[0] = 0x22;
+					bToSend[1] = 0x22;
+					System.arraycopy(_uid, 0, bToSend, 2, 8);
+					bToSend[10] = _address;
+				}
+				else
+				{
+					bToSend = new byte[] {2 , 0x22, _address, 0, 0};
+				}
+				appendCrc16(bToSend);
+				break;
+			default:
+				bToSend = new byte[] {2 , 0x22, _address, 0, 0};
+				appendCrc16(bToSend);
+				break;
+		}
+
+		if (bToSend == null)
+			throw new WrongParameterException("Tag Type not supported");
 
 		byte[] Rtlv = new Tlv((byte)0x00, bToSend).getTlvByteArray();				
 		
@@ -477,7 +517,8 @@
 			}
 			
 			// On a failed write or lock, the loop stops and returns false; blocks written before
-			// stay written. setApplState is called exactly once on each path.
+			// stay written. setApplState is called exactly once on each path. The lock gets the
+			// same UID as the write, so both frames address the tag the same way.
 			if (!writeBlock(_comm, (byte) Address_blocknumber, _UID, dWrite))
 			{
 				Reader_LEGIC.setApplState(_comm, (byte) 0x02);
@@ -487,7 +528,7 @@
 
 			if(auto_lock_flag)
 			{
-				if (!lockBlock(_comm, (byte)Address_blocknumber))
+				if (!lockBlock(_comm, (byte)Address_blocknumber, _UID))
 				{
 					Reader_LEGIC.setApplState(_comm, (byte) 0x02);
 					ret = false;
